When no profile is held, for example after clearProfileCache, the first setter call creates an almost empty profile, and getCachedProfile then serves it for a minute as if it had been loaded. Screens can show blank fields, and the edit itself vanishes once the real profile arrives. Without ignoreTTL, only a profile that was really loaded should be returned. User edits made before it arrives should show up in it, unless they have been saved already. A value from saveToken must not replace the loaded email. Reads with ignoreTTL, what deleteProfile sends, and edits to a held profile stay as they are.

The fault is in edit. When profile is null, it creates a blank ProfileResponse and passes it to keep, the same function that fetchProfile uses for a server response. From then on nothing distinguishes the two: profile is non-null and profileTime is current. getCachedProfile checks only the age, so it treats an object with one filled field as a fresh profile.

Take a concrete sequence. clearProfileCache runs, then setNotificationsEnabled(true) at 5,000 ms, then getCachedProfile(false) at 6,000 ms. Under the present lines the age is 1,000 ms, which is below the 60,000 ms limit, so the caller receives a profile in which only emailSubscription has been set, to 1. A caller that fetches only on null, which is probably the usual pattern, would not fetch until the minute has passed.

There is a second half to the problem. When fetchProfile finally completes, keep overwrites profile with the response, and the blank object disappears together with the edit. The same happens if the user edits while the first fetch is still running. If I only stop getCachedProfile from returning the blank object, callers will fetch sooner and the edit will be lost sooner. Hiding the blank object and carrying its edits over therefore belong together.

The smallest alternative is to leave profileTime at 0 when edit creates the blank object, so that it counts as expired. That hides it from a normal read, but the edit is still lost on the next keep, and a timestamp would be doing the work of a flag. Copying non-null fields from the blank object to the response is no better. updateProfile accepts null values, so a field that was deliberately cleared would look the same as one that was never touched. Recording the change lambdas avoids that ambiguity, because replaying them does exactly what edit does to a held profile.

So I keep the blank object in a separate draft, together with the list of changes made to it. edit changes the held profile in place when there is one, and otherwise works on the draft. keep replays the recorded changes onto a non-null response, drops the draft, and then stores the response and the time as before. Because keep always clears the draft and edit creates one only when profile is null, the two are never held together. In the sequence above, getCachedProfile(false) now returns null. If the server then sends emailSubscription 0 with a full name, fetchProfile returns that name with emailSubscription 1.

Reads with ignoreTTL set to true need care. Today such a call after a first edit returns the blank object with the edit in it, and a screen may use this to read back what was typed. I keep that by falling back to the draft's profile in that branch only. The draft holds one ProfileResponse for its whole life, so later setter calls still show through a reference that a caller already has, until a loaded profile takes its place. The strict less-than comparison for a loaded profile does not change.

saveToken is the one setter whose change should not be replayed. It writes the token into email, and it may well run around sign-in, before any profile is loaded. Today, if saveToken("t1") runs with nothing held and fetchProfile follows, the result carries the server's email, because the blank object is overwritten. Replaying the change would put "t1" there instead. I therefore let edit take a replay parameter that defaults to true, and saveToken passes false. The draft still receives the value, so a read with ignoreTTL and a save both see it as they do now.

deleteProfile passes the held profile to saveProfile, and it has to fall back to the draft before it falls back to an empty ProfileResponse. Otherwise, edits made with nothing loaded would no longer be sent. Once saveProfile has returned, the edits it was given should not be replayed, since the server's own version of those fields is then the better one. I take a copy of the list before the call and remove only those entries afterwards, so a change made while the save is running stays pending. If saveProfile throws, nothing is removed. Whether a refused save can also come back as an ordinary SuccessMessageResponse still has to be checked; in that case the edits would not be replayed, and a later fetch would drop them as it does today.

clearProfileCache must drop the draft along with the profile. It discards the blank object today, and pending edits that survived it could end up on a profile loaded later, possibly for another user. Passing null to keep also leaves nothing held, just as it does now.

I deliberately leave one case alone. An edit to a profile that is already held, even an expired one, is still replaced by the next fetch. Changing that would turn every reload into a merge, and callers may rely on a reload to discard changes. The constructor keeps its three parameters, so the Dagger factory that builds this class with prefs, authDataRepository and notificationCenter still compiles.

Tests can use a fake repository. They should pin down that a setter call on an empty cache leaves getCachedProfile(false) null while getCachedProfile(true) returns the edited object, and that a following fetchProfile returns the server's fields with the edit on top. Further cases are saveToken before a fetch, which must leave the server's email in place, and clearProfileCache between an edit and a fetch, which must drop the edit. For deleteProfile, a test should check that the draft is what gets sent, that a fetch after a completed save returns the server's values untouched, and that a save that throws leaves the edits to be replayed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ProfileResponse in memory with the time it was stored, and offers it to callers for up
- * to 60 seconds. The profile enters in one of three ways: through fetchProfile from the auth data
- * repository, through addListener built from StartupResponse fields, or as a blank object on the
- * first edit. Every setter goes through edit, which changes that one object in place.
- * getCachedProfile judges freshness from profileTime.
+ * to 60 seconds. The profile enters in one of two ways: through fetchProfile from the auth data
+ * repository, or through addListener built from StartupResponse fields. Every setter goes through
+ * edit, which changes that one object in place. While no profile is held, edit works on a draft
+ * instead, and the draft's edits are replayed onto the next profile that enters.
+ * getCachedProfile judges freshness from profileTime and never takes a draft for a fresh profile.
  */
 package app.interactor
 
@@ -16,7 +17,8 @@
 
 /**
  * The user's profile as the profile screens edit it: fetched from the server and kept for a
- * minute, or taken from the hello data. The setters change the kept copy; deleteProfile sends it.
+ * minute, or taken from the hello data. The setters change the kept copy, or a draft while there
+ * is none; deleteProfile sends whichever of the two is held.
  */
 class ProfileInteractorImpl(
     private val prefs: AppPreferences,
@@ -30,18 +32,31 @@
      * existing profile do not touch it, so such a profile still expires 60 s after it was kept.
      */
     private var profileTime = 0L
+    /** The edits made while no profile is held; null whenever profile is set. */
+    private var draft: Draft? = null
 
+    /** Replays the draft's edits onto the response, so that they outlive the load. */
     private fun keep(response: ProfileResponse?) {
+        if (response != null) draft?.edits?.forEach { change -> response.change() }
+        draft = null
         profile = response
         profileTime = System.currentTimeMillis()
     }
 
     /**
-     * A blank ProfileResponse is created and kept only when none is held. An edit after
-     * clearProfileCache therefore starts from empty fields and restarts the 60 s clock.
+     * Changes the held profile in place. When none is held, the change goes to the draft, which
+     * starts from empty fields and does not touch the 60 s clock. With replay set to false, the
+     * change stays in the draft and is not carried over to the profile that replaces it.
      */
-    private fun edit(change: ProfileResponse.() -> Unit) {
-        (profile ?: ProfileResponse().also { keep(it) }).change()
+    private fun edit(replay: Boolean = true, change: ProfileResponse.() -> Unit) {
+        val held = profile
+        if (held != null) {
+            held.change()
+            return
+        }
+        val current = draft ?: Draft().also { draft = it }
+        current.profile.change()
+        if (replay) current.edits += change
     }
 
     override suspend fun fetchProfile(): ProfileResponse =
@@ -50,13 +65,18 @@
     /**
      * For example, with a profile kept at t = 1,000 ms, a call at 60,999 ms sees an age of 59,999
      * ms and returns the profile. A call at 61,000 ms sees 60,000 ms, fails the strict less-than
-     * and returns null, unless ignoreTTL is true.
+     * and returns null, unless ignoreTTL is true. A draft is returned only with ignoreTTL.
      */
     override fun getCachedProfile(ignoreTTL: Boolean): ProfileResponse? =
-        profile?.takeIf { ignoreTTL || System.currentTimeMillis() - profileTime < PROFILE_TTL_MS }
+        if (ignoreTTL) {
+            profile ?: draft?.profile
+        } else {
+            profile?.takeIf { System.currentTimeMillis() - profileTime < PROFILE_TTL_MS }
+        }
 
     override fun clearProfileCache() {
         profile = null
+        draft = null
     }
 
     override fun setName(name: String) = edit { identityCard = name }
@@ -75,12 +95,18 @@
     override suspend fun changePassword(oldPassword: String, password: String): SuccessMessageResponse =
         authDataRepository.changePassword(oldPassword, password)
 
-    override suspend fun deleteProfile(): SuccessMessageResponse =
-        authDataRepository.saveProfile(profile ?: ProfileResponse())
+    override suspend fun deleteProfile(): SuccessMessageResponse {
+        val sent = draft?.edits?.toList().orEmpty()
+        val response = authDataRepository.saveProfile(profile ?: draft?.profile ?: ProfileResponse())
+        // Saved edits need no replay; those made during the call are still pending.
+        draft?.edits?.removeAll(sent)
+        return response
+    }
 
     override fun setNotificationsEnabled(enabled: Boolean) = edit { emailSubscription = if (enabled) 1 else 0 }
 
-    override fun saveToken(token: String?) = edit { email = token }
+    // Not replayed: the token must not replace the email of a profile loaded later.
+    override fun saveToken(token: String?) = edit(replay = false) { email = token }
 
     /** The hello data carries the profile's fields; it stands as the kept profile. */
     override fun addListener(listener: StartupResponse?) {
@@ -102,6 +128,12 @@
         })
     }
 
+    /** A blank profile with the edits applied to it, and the list of those still to be replayed. */
+    private class Draft {
+        val profile = ProfileResponse()
+        val edits = mutableListOf<ProfileResponse.() -> Unit>()
+    }
+
     companion object {
         private const val PROFILE_TTL_MS = 60_000L
     }
